The article-style loader always paints the page white with dark grey text. Any screen that wants a dark reading mode, or wants the app's own background to show through, cannot get it and ends up with a white page. Callers should be able to choose the page background and text colours. Existing calls must render exactly as they do now.

The three-argument `webViewLoadData` wraps the fragment in a full page. Its `body` rule fixes `background-color: #ffffff` and `color: #333333` inside the stylesheet string. After that the method gives the WebView its background with `setBackgroundColor(0)` and then `setBackgroundResource(R.color.common_background)`. Because the body paints an opaque white, that view background never shows through. The text colour is also fixed. A caller that wants a dark page or a transparent one has no way to say so, short of copying the whole page template.

I will add a five-argument overload that takes a CSS background colour and a CSS text colour. The template and the two background calls move into it. The existing three-argument method becomes a one-line delegation that passes "#ffffff" and "#333333". The CSS it produces is then identical, so current callers are unaffected. The colours go in as CSS strings rather than Android colour ints because they are spliced straight into the stylesheet, and this lets callers pass values like "transparent". A boolean such as "dark mode" would only cover one case and would still hard-code a second palette in this file. I am not touching the four-argument `url` overload, because its signature is a different `(String, WebView, String, String)` shape. The new method has five parameters, so there is no overload ambiguity with it.

The main edge case is null. If a null went into the string concatenation, the stylesheet would contain "background-color: null", and the WebView would silently drop that declaration. So a null falls back to the same default the three-argument variant uses. The view-level `setBackgroundResource` call stays, and its comment remains accurate. If a caller passes "transparent", the page no longer covers the view, and the app's common background shows behind the text. That matches the javadoc's "app background behind it", which today is not really true. The colour strings are not validated. An invalid value simply gets ignored by the CSS parser, the same way any bad declaration would be.

Take a call with the existing three-argument method. Before the change the body rule reads "background-color: #ffffff;margin: 0px;color: #333333;", and after it the text is exactly the same. Now take the new overload with "transparent" and "#eeeeee". The rule becomes "background-color: transparent;margin: 0px;color: #eeeeee;", and the WebView shows light text over the common background. With (null, null) it produces the white and dark grey rule again.

A test should check that the three-argument call passes loadDataWithBaseURL a content string containing the original body declaration exactly. It should also check that the five-argument call puts both given colours into that declaration, and that nulls fall back to the defaults. The base URL, "text/html", "utf-8" and the null history URL stay as they are.

@@ -78,9 +78,25 @@
 
     /**
      * The no-argument-URL variant used for article-style content: plain page, no script, app
-     * background behind it.
+     * background behind it. Uses a white page with dark grey text.
      */
     public static void webViewLoadData(String html, WebView webView, String baseUrl) {
+        webViewLoadData(html, webView, baseUrl, "#ffffff", "#333333");
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller choose the page background and text
+     * colours, given as CSS colour values such as "#1e1e1e" or "transparent". A null value falls
+     * back to the default white page or dark grey text.
+     */
+    public static void webViewLoadData(String html, WebView webView, String baseUrl,
+                                       String backgroundColor, String textColor) {
+        if (backgroundColor == null) {
+            backgroundColor = "#ffffff";
+        }
+        if (textColor == null) {
+            textColor = "#333333";
+        }
         // Viewport at device width with zoom capped at 1, and images and videos set to 100% width,
         // so wide media is scaled to the view instead of causing horizontal scrolling.
         String content = "<!DOCTYPE html>\n" +
@@ -91,7 +107,7 @@
                 "\n" +
                 "\t  <style type=\"text/css\">\n" +
                 "\t  body{\n" +
-                "\t  \t background-color: #ffffff;margin: 0px;color: #333333;\n" +
+                "\t  \t background-color: " + backgroundColor + ";margin: 0px;color: " + textColor + ";\n" +
                 "\t  }\n" +
                 "\t   p{\n" +
                 "\t   \tmargin:0px;\n" +
